The code that saves, reads and clears the stored guanggao record is harder to follow than its job warrants. Each of the three methods repeats the same lazy lookup of the preferences, although the constructor has already opened them. Saving and reading also build a generic type description for a class that has no type parameters. Please simplify this cache code so that each method shows only its own step. The stored key, the JSON and the public methods must stay as they are, and so must the results for null, empty or malformed records.

The three cache methods are small in purpose and large in text. One puts a record into the preferences as JSON, one reads it back, one drops it. Each opens with the same four-line block that tests `mPrefs` for null and fetches "AndroidCampusPrefs" again. So the preferences name and mode stand in four places, counting the constructor, and anyone renaming or moving the store would have to find all of them.

That null test guards a state that does not arise. The constructor assigns `mPrefs` straight after `mContext`, the field is private, and no method sets it to null. If the context were null, the constructor itself would already fail. The lazy branches are therefore dead code that suggests a lifecycle the object does not have.

I could pull the repeated block into a private getter that fetches on demand, which would remove the copies. But it would preserve the misleading idea that the preferences may be absent. Making the field `final` is simpler and stronger: the compiler then insists that the constructor sets it, and no later method can reassign it. A short comment in the constructor tells the next reader why the cache methods use the field directly.

The second source of noise is the `TypeToken` dance. An anonymous `TypeToken` subclass is needed to carry type arguments that erasure would lose, such as a list of records. `GuanggaoDataBean` takes no type arguments, so the token only yields the class itself. Passing `GuanggaoResponseBean.GuanggaoDataBean.class` to Gson says the same thing directly, and the imports of `TypeToken` and `Type` then have no further use.

When saving, I keep the class as the second argument to `toJson` rather than calling it with the record alone. The one-argument form uses the runtime class, so a subclass instance could be written with extra fields. The present code serialises by the declared type, and naming the class keeps that. For the same record the text stored under `PREFERENCE_GUANGGAO` is identical, which matters because devices may already hold such a value.

The save method also creates an editor before it checks whether there is anything to save. I would rather have the null check first, outside the `try`, since returning early needs neither an editor nor the exception handler. With `saveGuanggaoCache(null)`, the present code creates an editor, returns without committing and leaves the earlier value alone. The new code returns at once and leaves the earlier value alone too. The comment has to be reworded slightly, because there is no longer an uncommitted editor for it to describe.

After that, the test for a null or empty `gsonString` in the save path protects against nothing. For a non-null record, Gson returns JSON text that is at least a pair of braces, never null and never empty. So the value can go straight into `putString`. I keep the `catch (Exception e)` around both serialisation and storage, because a failure in either is currently printed and swallowed, and callers should not start receiving it. I also stay with `commit()` instead of switching to `apply()`: that would change when the write reaches disk, which is a separate decision.

Reading is different, because there the empty case is real: a missing key yields the default empty string. I keep that check but turn it into an early return, so the `data` local that starts as null can go. Take three stored values. With nothing stored, the present code skips parsing and returns its null `data`; the new code returns null before the `try`. With `{"id":5}`, both hand the text to Gson and return a record whose id is 5. With the truncated text `{"id":`, both get a `JsonSyntaxException`, print it and return null. I leave the catch as narrow as it is, so nothing that escapes today gets hidden. The Javadoc above the method therefore stays true word for word.

Clearing comes down to one chained statement: open an editor, remove the key, commit. Removing a key that is not there remains harmless. None of the public signatures move, so the about screen, which calls `GuanggaoInstance(this).GetGuanggao()`, compiles and behaves as before. Other code may use the cache methods directly, which is why I leave their names, parameters and return types alone too.

A test for this should pin down the contract rather than the shape. It should save a record and read it back with equal fields, then save null and check that the first record is still there. It should clear and expect null, and put a malformed string under `PREFERENCE_GUANGGAO` and expect null without an exception. One more useful case is to compare the stored string with what the token-based call produces for the same record, since that is the format existing installations depend on.

@@ -18,12 +18,9 @@
 import com.cytavo.official.http.HttpResponseHandler;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
-
-import java.lang.reflect.Type;
 
 public class GuanggaoMananger{
 	/**
@@ -34,7 +31,7 @@
 	private Context mContext;
 
 	public static final String PREFERENCE_GUANGGAO = "guanggao";
-	private SharedPreferences mPrefs;
+	private final SharedPreferences mPrefs;
 	
 	public static GuanggaoMananger GuanggaoInstance(Context context){
 		if (mInstance == null) {	    
@@ -45,6 +42,7 @@
 
 	public GuanggaoMananger(Context context){
 		mContext = context;
+		// Opened once here; the cache methods below use it directly.
 		mPrefs = mContext.getSharedPreferences(
 				"AndroidCampusPrefs", Context.MODE_PRIVATE);
 	}
@@ -105,24 +103,13 @@
 	}
 	
 	public void saveGuanggaoCache(GuanggaoResponseBean.GuanggaoDataBean data) {
+		// A null record is ignored, so the previously stored value stays.
+		if (data == null) {
+			return;
+		}
 		try {
-			if (mPrefs == null) {
-				mPrefs = mContext.getSharedPreferences(
-						"AndroidCampusPrefs", Context.MODE_PRIVATE);
-			}
-			SharedPreferences.Editor prefEditor = mPrefs.edit();
-			// A null record returns without committing, so the previously stored value stays.
-			if (data == null) {
-				return;
-			}
-			Gson gson = new Gson();
-			Type type = new TypeToken<GuanggaoResponseBean.GuanggaoDataBean>() {
-			}.getType();
-			String gsonString = gson.toJson(data, type);
-			if (null != gsonString && !"".equals(gsonString)) {
-				prefEditor.putString(PREFERENCE_GUANGGAO, gsonString);
-				prefEditor.commit();
-			}
+			String gsonString = new Gson().toJson(data, GuanggaoResponseBean.GuanggaoDataBean.class);
+			mPrefs.edit().putString(PREFERENCE_GUANGGAO, gsonString).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,33 +119,20 @@
 	 * Returns null when the key is missing or empty, or when its JSON is malformed.
 	 */
 	public GuanggaoResponseBean.GuanggaoDataBean getGuanggaoCache() {
-		if (mPrefs == null) {
-			mPrefs = mContext.getSharedPreferences(
-					"AndroidCampusPrefs", Context.MODE_PRIVATE);
+		String gsonString = mPrefs.getString(PREFERENCE_GUANGGAO, "");
+		if (null == gsonString || "".equals(gsonString)) {
+			return null;
 		}
-		GuanggaoResponseBean.GuanggaoDataBean data = null;
 		try {
-			String gsonString = mPrefs.getString(PREFERENCE_GUANGGAO, "");
-			if (null != gsonString && !"".equals(gsonString)) {
-				Gson gson = new Gson();
-				Type type = new TypeToken<GuanggaoResponseBean.GuanggaoDataBean>() {
-				}.getType();
-				data = gson.fromJson(gsonString, type);
-			}
+			return new Gson().fromJson(gsonString, GuanggaoResponseBean.GuanggaoDataBean.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return data;
 	}
 
 	public void clearGuanggaoCache() {
-		if (mPrefs == null) {
-			mPrefs = mContext.getSharedPreferences(
-					"AndroidCampusPrefs", Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor prefEditor = mPrefs.edit();
-		prefEditor.remove(PREFERENCE_GUANGGAO);
-		prefEditor.commit();
+		mPrefs.edit().remove(PREFERENCE_GUANGGAO).commit();
 	}
 	
 }
